The cover view has no real way to turn off the creator area. The only option hides the avatar, name and V+ badge once, and that has two problems. The comment count stays hidden, so the cover shows neither creator nor count. The next setData call on the same view brings the creator back.

Hosts that don't want creator info should be able to switch it off for the view. The choice should hold across rebinds, and the comment count should show in its place when there is one. The view's internal state and its click behaviour should match what is on screen.

Today setData makes the creator-or-comment decision inline. When the item has non-null stCreatorInfo, a non-empty usrId and usrType 1, it loads the avatar, sets the name, shows the three creator views, sets isCreatorVplus to true and hides mCommentTV. Otherwise it hides the creator views, sets isCreatorVplus to false and shows the comment count only when commentNum is above zero. The decision rests entirely on the item. Nothing on the view says whether the host wants creator info at all.

hiddenVPlusIcon is the only lever. Its own doc comment admits that it hides just the three creator views. It leaves isCreatorVplus as it was and does not show the comment count. One host calls setData and then hiddenVPlusIcon on its cover. For a V+ item that leaves the cover with no creator and no count, because the creator branch already hid mCommentTV. isCreatorVplus still says true. If that view is bound again through setData, the creator branch runs again and the avatar, name and badge come back.

So what I want is a persistent, per-view setting. When it is on, the view behaves exactly as now. When it is off, the creator area is hidden for the current item and for every later setData. The comment count then follows the same rule it already follows for non-creator items: visible with the formatted count and "评" when commentNum is above zero, gone otherwise. hiddenVPlusIcon keeps its name, because callers rely on it, and becomes the way to switch the setting off. A public setCreatorInfoEnabled(boolean) turns it on or off and re-applies the choice right away.

To make that possible, the creator/comment decision has to move out of setData into a helper that works on the stored mRmdVideoItem and can be re-run at any time. I split it into four small pieces. The first is a static predicate, hasVplusCreator, that carries exactly the current condition (non-null item, non-null stCreatorInfo, non-empty usrId, usrType 1). The second is bindCreatorArea, which shows the creator when the setting is on and the predicate holds, and otherwise falls back. The third is hideCreatorViews, which hides the three views and sets isCreatorVplus to false. The fourth is bindCommentCount, which holds the existing count rule unchanged. setData keeps storing the item, setting the tag, the cover image and the duration exactly as before, and just calls bindCreatorArea where the inline branch used to be.

I considered leaving setData alone and making hiddenVPlusIcon also show the comment count. That fixes the empty cover once, but not the rebind: the next setData would still restore the creator. Storing a flag that setData consults is the only way the host's choice survives, and once setData consults it, duplicating the branch inside hiddenVPlusIcon would be worse than sharing one helper.

isCreatorVplus is written but never read today. I give it a clear meaning: true exactly while the creator views are on screen for the current item. hideCreatorViews resets it, so after hiddenVPlusIcon it is false instead of stale. I expose it read-only through isCreatorInfoShown, so a host can tell whether the creator area ended up visible after binding, since that depends on both the item and the setting.

onClick currently re-checks only that stCreatorInfo is non-null and usrType is 1. That is looser than the setData condition, because it ignores an empty usrId. I make it require isCreatorVplus and hasVplusCreator on the stored item. In practice the creator views are GONE whenever they shouldn't be clicked, so this mostly aligns the two checks and ensures a click can never jump with an empty usrId. The buffering guard in front of it stays exactly as it is, and so does the jump: same action name, usrId, name and "7".

One more detail belongs to hiding. When the creator area is hidden for an item, an avatar load started for a previous item could still be pending on mCircleHeadIV. setData already cancels the cover's pending load for the same reason when imageUrl is empty, so hideCreatorViews does the same for the avatar with cancelDisplayTask. A hidden avatar then never gets filled in later with someone else's picture. When the area is shown again, bindCreatorArea calls displayImage afresh, so nothing is lost.

Edge cases. setData with a null item still changes nothing, since the whole body stays inside the null check. setCreatorInfoEnabled called before any item is bound has nothing to show, so it only hides the creator views. I deliberately don't touch mCommentTV there, to leave the inflated layout's initial state alone. A usrType 1 item with an empty usrId still falls to the comment branch, as today. The setting defaults to on, so a view whose host never calls hiddenVPlusIcon binds exactly as before.

First example: a V+ item with usrId "u1", usrType 1 and commentNum 12, bound in a host that calls setData and then hiddenVPlusIcon. Today the avatar, name and badge end up GONE, mCommentTV is GONE, and isCreatorVplus is still true. Under the new lines the creator views are GONE, isCreatorVplus is false, and mCommentTV is VISIBLE with formatPlayCount(12) followed by "评". Binding a different V+ item into the same view later still shows the count and not the creator; today it would show the creator again.

Second example: the same item bound through setData in a host that never calls hiddenVPlusIcon. The setting is on and the predicate holds, so the avatar loads, the name is set, all three creator views are visible, mCommentTV is GONE and isCreatorVplus is true. That is the same as now, and a click on the avatar jumps with "u1", the name and "7" as before.

The host that calls hiddenVPlusIcon will now see the comment count where it used to see nothing. That is the point of the change, and its call sequence compiles unchanged. The other host only calls setData and never turns the setting off, so it gets what it gets today.

The comments change to match. The header describes the switchable creator area, its persistence and the fallback, and says clicks open the creator page only while the area is shown. The doc on hiddenVPlusIcon no longer claims it leaves isCreatorVplus and the count alone. The comment above the click check describes the stricter condition.

A test should pin down several things. After hiddenVPlusIcon, a following setData with a V+ item keeps the creator views GONE and shows the count when commentNum is above zero. With commentNum of zero the count stays GONE. setCreatorInfoEnabled(true) brings the creator back for the current item. isCreatorInfoShown tracks visibility in all of these cases. A click on the name does not jump while the creator area is off, or when usrId is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended video's cover: the image, the duration, and either a comment count or the
- * creator's avatar, name and V+ badge when the creator's usrType is 1. setData stores the item for
- * onClick to read later. Clicks on the avatar, name or badge open the creator's page, unless the
- * shared player is buffering this same video. The view also carries a video type, which is
- * returned through IVideoType.
+ * creator's avatar, name and V+ badge when the creator has a usrId and usrType 1. The creator area
+ * can be switched off per view; the choice survives later setData calls, and while it is off the
+ * comment count is shown in its place. setData stores the item for onClick to read later. Clicks on
+ * the avatar, name or badge open the creator's page only while the creator area is shown, and not
+ * while the shared player is buffering this same video. The view also carries a video type, which
+ * is returned through IVideoType.
  */
 package com.tencent.videopioneer.ona.onaview;
 
@@ -43,7 +45,15 @@
 	private TextView mAlbumNameTV;
 	private RmdVideoItem mRmdVideoItem;
 	private ImageView mVplusIcon;
+	/**
+	 * True while the creator's avatar, name and V+ badge are on screen for the current item.
+	 */
 	private boolean isCreatorVplus;
+	/**
+	 * Whether the creator area may be shown at all. Kept across setData calls so a rebound view
+	 * does not bring the creator back after the host turned it off.
+	 */
+	private boolean mCreatorInfoEnabled = true;
 	
 	
 	public VideoCoverView(Context context, AttributeSet attrs) {
@@ -86,31 +96,9 @@
 				ImageLoader.getInstance().cancelDisplayTask(mVideoIcon);
 				mVideoIcon.setImageDrawable(null);
 			}
-			// The creator branch needs non-null creator info, a non-empty usrId and usrType 1. In
-			// that branch the comment count is always hidden.
-			if (null!=item.stCreatorInfo && !TextUtils.isEmpty(item.stCreatorInfo.usrId) && item.stCreatorInfo.usrType==1) {
-				ImageLoader.getInstance().displayImage(item.stCreatorInfo.url, mCircleHeadIV,HotItemView.tag_options);
-				mAlbumNameTV.setText(item.stCreatorInfo.name);
-				mCircleHeadIV.setVisibility(VISIBLE);
-				mAlbumNameTV.setVisibility(VISIBLE);
-				mVplusIcon.setVisibility(VISIBLE);
-				isCreatorVplus = true;
-				mCommentTV.setVisibility(GONE);
-				
-			}else{
-				mCircleHeadIV.setVisibility(GONE);
-				mAlbumNameTV.setVisibility(GONE);
-				mVplusIcon.setVisibility(GONE);
-				isCreatorVplus = false;
-				// The count appears only when above zero; formatPlayCount's text gets "评"
-				// appended.
-				if (null!=item.vidItemExtInfo && item.vidItemExtInfo.commentNum > 0l) {
-					mCommentTV.setVisibility(VISIBLE);
-					mCommentTV.setText(StringUtils.formatPlayCount(item.vidItemExtInfo.commentNum) + "评");
-				}else{
-					mCommentTV.setVisibility(GONE);
-				}
-			}
+			// The creator area or the comment count, depending on the item and on whether the
+			// creator area is enabled for this view.
+			bindCreatorArea();
 			
 			// An empty timeDesc hides the duration label instead of leaving old text.
 			if (!TextUtils.isEmpty(item.timeDesc)) {
@@ -123,6 +111,73 @@
 		}
 	};
 	
+	/**
+	 * True when the item carries a creator that can be shown as a V+ creator: non-null creator
+	 * info, a non-empty usrId and usrType 1.
+	 */
+	private static boolean hasVplusCreator(RmdVideoItem item) {
+		return null != item && null != item.stCreatorInfo
+				&& !TextUtils.isEmpty(item.stCreatorInfo.usrId)
+				&& item.stCreatorInfo.usrType == 1;
+	}
+	
+	/**
+	 * Shows the creator area for the current item when it is enabled and the item has a V+
+	 * creator; otherwise hides it and falls back to the comment count. While the creator area is
+	 * shown the comment count is always hidden.
+	 */
+	private void bindCreatorArea() {
+		if (mCreatorInfoEnabled && hasVplusCreator(mRmdVideoItem)) {
+			ImageLoader.getInstance().displayImage(mRmdVideoItem.stCreatorInfo.url, mCircleHeadIV,HotItemView.tag_options);
+			mAlbumNameTV.setText(mRmdVideoItem.stCreatorInfo.name);
+			mCircleHeadIV.setVisibility(VISIBLE);
+			mAlbumNameTV.setVisibility(VISIBLE);
+			mVplusIcon.setVisibility(VISIBLE);
+			isCreatorVplus = true;
+			mCommentTV.setVisibility(GONE);
+		} else {
+			hideCreatorViews();
+			bindCommentCount(mRmdVideoItem);
+		}
+	}
+	
+	/**
+	 * Hides the avatar, name and badge and drops any avatar load still pending, so a hidden
+	 * avatar cannot be filled in later with a previous creator's image.
+	 */
+	private void hideCreatorViews() {
+		ImageLoader.getInstance().cancelDisplayTask(mCircleHeadIV);
+		mCircleHeadIV.setVisibility(GONE);
+		mAlbumNameTV.setVisibility(GONE);
+		mVplusIcon.setVisibility(GONE);
+		isCreatorVplus = false;
+	}
+	
+	/**
+	 * The count appears only when above zero; formatPlayCount's text gets "评" appended.
+	 */
+	private void bindCommentCount(RmdVideoItem item) {
+		if (null != item && null != item.vidItemExtInfo && item.vidItemExtInfo.commentNum > 0l) {
+			mCommentTV.setVisibility(VISIBLE);
+			mCommentTV.setText(StringUtils.formatPlayCount(item.vidItemExtInfo.commentNum) + "评");
+		} else {
+			mCommentTV.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Turns the creator area on or off for this view and applies the choice to the current item
+	 * right away. The choice stays in force for later setData calls.
+	 */
+	public void setCreatorInfoEnabled(boolean enabled) {
+		mCreatorInfoEnabled = enabled;
+		if (mRmdVideoItem != null) {
+			bindCreatorArea();
+		} else {
+			hideCreatorViews();
+		}
+	}
+	
 	@Override
 	public int getVideoType() {
 		return mVideoType;
@@ -133,6 +188,13 @@
 	}
 	
 	/**
+	 * True while the creator's avatar, name and V+ badge are shown for the current item.
+	 */
+	public boolean isCreatorInfoShown() {
+		return isCreatorVplus;
+	}
+	
+	/**
 	 * Passes the same flag to both square image views, the cover and its mask.
 	 */
 	public void setFromDetailPage(boolean is){
@@ -145,12 +207,11 @@
 	}
 	
 	/**
-	 * Hides only the creator views; it does not reset isCreatorVplus or show the comment count.
+	 * Switches the creator area off for this view, for the current item and for later setData
+	 * calls, and shows the comment count in its place when the item has one.
 	 */
 	public void hiddenVPlusIcon(){
-		mCircleHeadIV.setVisibility(GONE);
-		mAlbumNameTV.setVisibility(GONE);
-		mVplusIcon.setVisibility(GONE);
+		setCreatorInfoEnabled(false);
 	}
 	
 	/**
@@ -171,9 +232,10 @@
 				// 当前窗口正在缓冲，不能切换
 				break;
 			}
-			// Checks usrType on the stored item again. The jump passes usrId, name and "7", the
-			// same type value that TLTagView treats as a V+ tag.
-			if (null!=mRmdVideoItem && null!=mRmdVideoItem.stCreatorInfo && mRmdVideoItem.stCreatorInfo.usrType == 1) {
+			// Jumps only while the creator area is on screen and the stored item still passes the
+			// same check setData uses. The jump passes usrId, name and "7", the same type value
+			// that TLTagView treats as a V+ tag.
+			if (isCreatorVplus && hasVplusCreator(mRmdVideoItem)) {
 				//跳转到V+页面
 				JumpUrlUtils.startAction("secondclassification", mContext,
 						new String[] { mRmdVideoItem.stCreatorInfo.usrId, mRmdVideoItem.stCreatorInfo.name,
